An annotation entry keeps its three display objects (the text entity, the voice view and the location view) for as long as the entry itself lives. There is no way to let go of them. The entries are collected into lists of drawing data, so a page that is torn down stays reachable through them. Callers should be able to drop the view references while keeping the entry's data: id, page, type, text, flag and file path. They also need a simple way to ask whether any view is still attached before touching one.

Today the entity is a plain holder. It has three view references, drawTextEntity, drawVoiceView and locationChirographyView, next to its data fields. Each reference has a getter and a setter, and that is all. The class comment already warns that instances hold live view objects and that the class never creates or updates the views. The only way to detach a view is to call each setter with null, and nothing tells a caller whether an entry still has views at all.

That matters because the entries outlive the screen they were made for. The layout view builds them, sets the id as a tag on the image, voice and location views, and hands them out as a list of drawing data. That list is probably kept for saving or uploading annotations. Every entry in it pins its views, and through them the page's view tree. The presenter that loads text reaches straight through the entry with getDrawTextEntity().getEditText(). So a caller needs a cheap check before doing that kind of thing.

I want two small members. hasBoundViews() returns true when at least one of the three references is non-null. releaseViews() nulls all three and reports whether anything was bound before the call. It leaves id, pager, type, upText, upFlag and annotateDataPath alone, so an entry released after its page goes away can still be written out by path and flag. The return value lets a caller tell a real release from a repeated one without checking first.

I considered making the references weak, because the class comment suggests the leak. That would change what the existing getters return: a collected view would quietly come back as null at an unpredictable moment, even while the page is alive. Callers that dereference getDrawTextEntity() today would start failing at random. An explicit release keeps today's behaviour exactly until someone asks for the change.

I also considered having releaseViews() remove the views from their parents or stop playback on the voice view. The class deliberately never touches the views, and I would have to call methods on DrawVoiceView and LocationChirographyView that this file does not use. So the views themselves are left untouched, and the doc comment says that removing them stays with the caller.

Edge cases are simple. On a fresh instance all three references are null, so hasBoundViews() is false and releaseViews() returns false and changes nothing. Releasing twice is harmless; the second call returns false. After a release the setters still work, so an entry can be re-bound when its page is rebuilt, and hasBoundViews() goes back to true. A caller that releases and then calls getDrawTextEntity().getEditText() will hit a null, as it would today after setDrawTextEntity(null). Such callers should check hasBoundViews() first. The existing call sites do not release anything, so they behave as now.

Take an example. An entry has id "17000000001234" and pager 2, and only drawTextEntity is set. Today getDrawTextEntity() returns that entity for as long as the entry exists, and the only way to clear it is setDrawTextEntity(null). With the new lines, hasBoundViews() is true and releaseViews() returns true. Afterwards getDrawTextEntity() returns null while getId() is still "17000000001234" and getPager() is still 2. A second releaseViews() returns false. An entry built with all three views and then released ends with all three getters returning null and upText unchanged: either "" or whatever the presenter stored.

The class comment has to change, since "instances hold live view objects" is no longer unconditionally true. I will also put a short note by the view fields saying they return to null after a release. A test should pin down several things. A new instance reports no bound views. releaseViews() returns true exactly once after any single view is set, and false afterwards. All data fields, including upText defaulting to "" and upFlag staying null, are the same before and after the release. Setting a view again after a release makes hasBoundViews() true once more.

@@ -2,8 +2,9 @@
  * Links one annotation item to the objects that display it: a DrawTextEntity, a DrawVoiceView and
  * a LocationChirographyView. It also holds an id, a page number, a type code and a data file path.
  * The class only stores these references and never creates or updates the views, so whoever sets
- * them has to keep them consistent. Instances hold live view objects, and the class does not
- * implement Serializable.
+ * them has to keep them consistent. Instances hold live view objects until releaseViews() drops
+ * them; the id, page, type, text, flag and path survive that call, so an entry can outlive its
+ * page. The class does not implement Serializable.
  */
 package com.telvadex.teacherwork.entity;
 
@@ -22,6 +23,7 @@
     private String upText = "";//对应的内容
 
     //绑定语音文件对应的View
+    // All three stay null until set and go back to null after releaseViews().
     private DrawTextEntity drawTextEntity;
     private DrawVoiceView drawVoiceView;
     private LocationChirographyView locationChirographyView;
@@ -37,6 +39,14 @@
 
     public void setLocationChirographyView(LocationChirographyView locationChirographyView) {
         this.locationChirographyView = locationChirographyView;
+    }
+
+    /**
+     * Tells whether any of the three display objects is still bound. Returns false for a new
+     * instance and after releaseViews().
+     */
+    public boolean hasBoundViews() {
+        return drawTextEntity != null || drawVoiceView != null || locationChirographyView != null;
     }
 
     public String getId() {
@@ -102,4 +112,20 @@
     public void setAnnotateDataPath(String annotateDataPath) {
         this.annotateDataPath = annotateDataPath;
     }
+
+    /**
+     * Drops the references to the bound display objects so this entry no longer keeps them alive.
+     * The id, page, type, upText, upFlag and annotateDataPath are kept, so the entry can still be
+     * saved or uploaded, and the setters can bind new views later. The views themselves are not
+     * touched; removing them from their parent stays with the caller.
+     *
+     * @return true if at least one view was bound before the call
+     */
+    public boolean releaseViews() {
+        boolean hadViews = hasBoundViews();
+        drawTextEntity = null;
+        drawVoiceView = null;
+        locationChirographyView = null;
+        return hadViews;
+    }
 }
